Every event the server records goes through the security log's writeLog, and each entry is inserted at the front of an ArrayList. That shifts every stored entry, up to about 1500 of them, on each write, and it happens while the log's lock is held. On a busy panel this also delays the window and the log saving, which wait on that same lock. Writing a log entry should cost about the same however full the log is. Callers must still see exactly what they see today: entry 0 is the newest, iteration runs newest first, the same trimming thresholds apply, and the window gets the same notifications.

The inner SecurityLog keeps its entries in an ArrayList sized for Server.maxLogEntries. writeLog calls log.add(0, ...) so that index 0 is always the newest entry. On an ArrayList, inserting at index 0 copies the whole backing array up by one slot. That is a plain linear cost on the busiest path in the class, because every DSC event, GCM status change and start or stop message passes through here. The list grows to one and a half times the cap before trimming, so with maxLogEntries at 1000 a single write can move up to 1500 references. It does this inside a synchronized method, and saveSecurityLog locks on the same object.

The newest-first order is a contract I have to keep. getLog() hands the list to AbstractSecurityLog. saveSecurityLog iterates it expecting newest first. The console print reads log.get(0). ServerWindow renders rows through getLogEntry(index), which goes through get(index). So the simplest fix is to store entries in arrival order, oldest first, in an ArrayList where appending is amortised constant time. The existing log field then becomes a newest-first view over that list. The view is an AbstractList that maps view index i to backing index size - 1 - i. get, size, iteration, and therefore getLog(), getLogEntry and saveSecurityLog all behave as before without touching their bodies.

I considered two other options. A LinkedList would make front insertion cheap, but get(index) would become linear, and the window calls that for every visible row on each repaint. That would just move the cost to another hot path. Exposing the backing list directly from getLog() in reversed order would be simpler, but it would change what the abstract base class and saveSecurityLog see, and I do not know everything the base class does with the list. I will not change that. I also cannot rule out that AbstractSecurityLog mutates the list it gets. So the view supports set, add(int, E) and remove(int), with the index translated the same way, and bumps modCount on structural changes made through it, so its iterators are fail-fast only against those changes, not against writeLog's appends and trims on the backing list. add(index) translates to backing position size - index. Inserting at view index 0 therefore appends, and inserting at view index size puts the entry at the oldest end.

Trimming now happens at the other end. The oldest entries sit at the front of the backing list, so dropping them one at a time would bring back the shifting I am removing. Instead I clear the subList from 0 to size - maxEntries. On an ArrayList that is a single range removal with one array copy of the survivors. The thresholds are unchanged: nothing is removed until the size passes getMaxEntries() * 1.5, and then it goes back to exactly getMaxEntries(). The existing comment about the 1501st entry dropping the 501 oldest stays true, and so does the trimmedLog versus addedLogRecord choice for the window.

Here is an example. With three writes a, b, c, the old code holds [c, b, a]. The new backing list holds [a, b, c], and the view returns get(0) = c, get(2) = a and iterates c, b, a, so the results match. At 1000 entries, the old code shifts 1000 references to insert the next one, and the new code does a single append. When the 1501st entry arrives, the old code removes 501 tail entries one at a time and the new code removes the first 501 backing entries in one block. Both leave the same 1000 newest entries, with the newest at view index 0.

Edge cases: getLogEntry already guards index < size, so reads at or beyond size never reach the view. A negative index still throws an IndexOutOfBoundsException, because the translated backing index is at least size. The console print still reads log.get(0), which is now backing index size - 1, the entry just appended. Thread safety is unchanged: writeLog stays synchronized, and saveSecurityLog still locks the SecurityLog instance while it iterates the view.

The only new dependency is java.util.AbstractList from the standard library, so I need one more import. Nothing outside SecurityLog changes, and no public or overridden signature changes. getLog still returns a List<SecurityLogEntry>, and getMaxEntries and getMotionZones are untouched.

A test should write a handful of entries and check that getLogEntry(0) is the latest, that getLog() iterates newest first, and that get and size agree. It should then write 1501 entries past an empty log and check that the size is 1000 and that entry 0 is the last one written. Finally it should call add(0, x) and remove(0) on the list returned by getLog() and confirm that they act at the newest end, as they did on the old list.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyPair;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,50 @@
 	private class SecurityLog extends AbstractSecurityLog
 	{
 		/**
-		 * Sized for the normal cap, although writeLog lets the list grow to one and a half times
-		 * this before trimming.
+		 * Entries in arrival order, oldest at index 0, so writeLog appends instead of shifting
+		 * every stored entry. Sized for the normal cap, although writeLog lets the list grow to
+		 * one and a half times this before trimming.
 		 */
-		private List<SecurityLogEntry> log = new ArrayList<SecurityLogEntry>(Server.maxLogEntries);
+		private ArrayList<SecurityLogEntry> entries = new ArrayList<SecurityLogEntry>(Server.maxLogEntries);
+
+		/**
+		 * Newest-first view over entries: index 0 is the most recently written entry.
+		 */
+		private List<SecurityLogEntry> log = new AbstractList<SecurityLogEntry>()
+		{
+			@Override
+			public SecurityLogEntry get(int index)
+			{
+				return entries.get(entries.size() - 1 - index);
+			}
+
+			@Override
+			public SecurityLogEntry set(int index, SecurityLogEntry entry)
+			{
+				return entries.set(entries.size() - 1 - index, entry);
+			}
+
+			@Override
+			public void add(int index, SecurityLogEntry entry)
+			{
+				entries.add(entries.size() - index, entry);
+				modCount++;
+			}
+
+			@Override
+			public SecurityLogEntry remove(int index)
+			{
+				SecurityLogEntry removed = entries.remove(entries.size() - 1 - index);
+				modCount++;
+				return removed;
+			}
+
+			@Override
+			public int size()
+			{
+				return entries.size();
+			}
+		};
 
 		public SecurityLogEntry get(int index)
 		{
@@ -126,16 +167,15 @@
 		@Override
 		public synchronized void writeLog(long date, String event)
 		{
-			// Inserting at the front keeps index 0 as the newest entry, which the console print
-			// below and getLogEntry(0) rely on.
-			log.add(0, new SecurityLogEntry(date, event));
+			// Appending to the backing list keeps index 0 of the view as the newest entry, which the
+			// console print below and getLogEntry(0) rely on, without shifting existing entries.
+			entries.add(new SecurityLogEntry(date, event));
 			// Trimming is batched. With maxLogEntries at 1000, nothing is removed until the list
-			// passes 1500, so the 1501st entry makes the loop drop the 501 oldest entries from the
-			// tail, back to 1000.
-			if (log.size() > getMaxEntries() * 1.5)
-			{
-				while (log.size() > getMaxEntries())
-					log.remove(log.size() - 1);
+			// passes 1500, so the 1501st entry drops the 501 oldest entries, back to 1000. They sit
+			// at the front of the backing list and are removed as one block.
+			if (entries.size() > getMaxEntries() * 1.5)
+			{
+				entries.subList(0, entries.size() - getMaxEntries()).clear();
 				// Rows vanished from the end, so the window is sent trimmedLog instead of
 				// addedLogRecord.
 				if (serverWindow != null)
